The contact search only finds a member when the typed text appears in the name exactly as typed, or when it opens the name's full spelling with the same letter case. Typing "ming" misses "Ming Hua", stray spaces stop every match, and nobody can find a colleague by typing only the initials of the name. Hits come back in list order, so a name that begins with the text can sit far below one that only contains it. The search should ignore case and surrounding spaces, accept initials, and list the closest matches first.

Today filterData walks sourceDataList and keeps a member when name.indexOf(filterStr) is not -1 or when characterParser.getSpelling(name) starts with filterStr. The comment above that test already admits both checks are case-sensitive. The raw text from the field is used as it is, so a trailing space typed by habit turns "Ming" into "Ming " and the substring test fails on every name that does not carry that space. The kept members go into filterDataList in source order, whatever kind of hit they were.

Three things are missing for a contact picker. First, case should not matter. Second, people commonly type the first letter of each character of a name rather than the whole spelling, and only the full getSpelling form is tried now. Third, the order of hits should reflect how good the hit is: a name starting with the text is what the user most likely wants, a name that only contains it somewhere is second, and spelling-based hits follow.

I want to keep the shape of filterData: a fresh list per call, the same switch between tips_tv and listView, the same empty-input branch. Only how a single member is judged and how the kept members are ordered should change. So I normalize the input once at the top: trim it and lower its case with Locale.ENGLISH. I choose a fixed locale over the default because the device locale can change what lowercasing does to some letters, and the text compared here is names and Latin spelling, where the plain English rules are the expected ones. The isEmpty test then runs on the normalized keyword, which means text made of spaces only now behaves as empty input: the empty list is shown and the tip is hidden. I adjust the comment in that branch to say blank text counts too.

Judging a member moves into one method that returns a match level or NO_MATCH. The levels, in the order they are tried, are name prefix, name substring, getSpelling prefix and initials prefix. The name is lowercased with the same locale and compared to the keyword; if that gives nothing, getSpelling(name) is passed through the same normalization and tested with startsWith, as today but case-free; finally the initials are tested. Trying the cheap name checks first also means getSpelling only runs for names that did not match directly.

For the initials I call characterParser.getSpelling on each character of the name on its own, through String.valueOf, and take the first character of each result, skipping whitespace and any character whose spelling comes back empty. That is the same call the file already makes, only with shorter strings. I could try to cut the full spelling into syllables, but that form carries no word boundaries, so splitting it would need guessing; per-character spelling gives the boundaries for free. For Latin letters the spelling of a single letter is probably the letter itself, so the initials of "Tom Lee" come out as "tomlee"; that merely repeats what the name checks already catch and does no harm, since a member is listed only once at its best level.

Ordering uses one bucket per level, four in all, held in a list of lists. Each member goes into the bucket of its level, in the order sourceDataList gives, and at the end the buckets are concatenated into filterDataList. That keeps the grouping the teacher and student caches give within a level and needs no comparator, and a stable outcome matters for a list people scan by eye. I build the buckets with an explicit new ArrayList<ContactMember>() because the diamond inside a method argument does not infer the element type on older Java levels.

An example: sourceDataList holds "Li Ming" then "Ming Hua", and the user types "ming". Today neither name contains "ming" in that case, so the result rests only on whether getSpelling happens to produce a form starting with lowercase "ming", which "Li Ming" probably does not. Under the new rule "Ming Hua" lands at the name prefix level and "Li Ming" at the substring level, and the list shows "Ming Hua" first, then "Li Ming". Typing "Ming " with a trailing space today finds "Ming Hua", which contains that space, and afterwards finds the same two names, in the same order.

A second example with a name written in Chinese characters, assuming getSpelling gives "zhangsan" for it and "zhang" and "san" for its two characters: today "zs" finds nothing, "ZHANG" finds nothing because of case, and "san" finds nothing because the spelling is only matched from its start. Afterwards "ZHANG" matches at the spelling level and "zs" at the initials level, while "san" still finds nothing; matching inside the spelling is not part of this goal and would flood short keywords with hits.

The no-match path stays as it is: when every bucket is empty, filterDataList is empty, the tip shows and the list hides, and the adapter keeps its previous rows until a later match, as the existing comment says. I leave that alone because it is a separate display question.

The class comment says a name matches by substring or by a prefix of its getSpelling form; that is no longer the whole story, so I rewrite it to list the four kinds of hit, the case-free comparison and the ordering. The comment on the old test disappears with the test itself, and the removed filterDataList.clear() was a no-op on a list created one line earlier.

The level constants sit next to the other fields with a comment that states the order, so the method that computes a level and the loop that fills buckets share one definition, and MATCH_LEVELS sizes the bucket list. getMatchLevel, getInitials and normalize are private and placed before getMemberList, so nothing outside the activity sees new names. The import of java.util.Locale is the only new dependency.

Edge cases. A name that is all spaces gives empty initials and never matches a non-empty keyword. Keywords with spaces inside, such as "li m", keep their inner space and match names that contain it. Cost: each keystroke may call getSpelling once per character of each unmatched name; school contact lists are probably small enough for that, and the name checks short-circuit the common case. A name that is null would still fail as it does today; guarding it is outside this goal.

Callers are unaffected in signature: ContactsGroupActivity still starts the activity with the "type" extra, and getData is untouched. The test helper search(rowId, text) drives the screen through typed text, so its expectations probably still hold for names found before, but any assertion on result order or on case-sensitive misses has to be checked. Tests should pin down that "ming" finds "Ming Hua" ahead of "Li Ming", that surrounding spaces are ignored, that blank input shows an empty list with the tip hidden, that initials of a multi-character name find it, and that a member matching at several levels appears once.

@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Searches members flattened from the cached groups picked by the "type" extra. A name matches by
- * substring or by a prefix of its getSpelling form.
+ * Searches members flattened from the cached groups picked by the "type" extra. The typed text is
+ * trimmed and compared without regard to case. A name matches when it starts with the text, when
+ * it contains the text, when its getSpelling form starts with the text, or when the initials of
+ * its characters start with the text. Results are listed in that order of match quality, each
+ * level keeping the order of the cached groups.
  */
 public class ContactsSearchActivity extends BaseActivity {
     @Bind(R.id.clear_et)
@@ -50,6 +54,16 @@
      * All members of the chosen groups, filled once in onCreate and only read by filterData.
      */
     private List<ContactMember> sourceDataList = new ArrayList<>();
+    /**
+     * Match levels in the order results are listed: name prefix, name substring, spelling prefix,
+     * then initials prefix. A member is listed once, under the best level it reaches.
+     */
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_CONTAINS = 1;
+    private static final int MATCH_SPELLING_PREFIX = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
+    private static final int MATCH_LEVELS = 4;
+    private static final int NO_MATCH = -1;
 
 
     @Override
@@ -117,15 +131,21 @@
     private void filterData(String filterStr) {
         // A new list each call, so the list the adapter last got is never changed under it.
         List<ContactMember> filterDataList = new ArrayList<>();
-        filterDataList.clear();
-        if (!TextUtils.isEmpty(filterStr)) {
+        String keyword = normalize(filterStr);
+        if (!TextUtils.isEmpty(keyword)) {
+            // One bucket per match level; each keeps the source order of its members.
+            List<List<ContactMember>> buckets = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVELS; i++) {
+                buckets.add(new ArrayList<ContactMember>());
+            }
             for (ContactMember contactMember : sourceDataList) {
-                String name = contactMember.getMemberName();
-                // Both tests are case-sensitive. The name may match at any position, but the
-                // getSpelling form only matches from its start.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSpelling(name).startsWith(filterStr)) {
-                    filterDataList.add(contactMember);
+                int level = getMatchLevel(contactMember.getMemberName(), keyword);
+                if (level != NO_MATCH) {
+                    buckets.get(level).add(contactMember);
                 }
+            }
+            for (List<ContactMember> bucket : buckets) {
+                filterDataList.addAll(bucket);
             }
             // With no match the tip shows and the list is hidden, and the adapter keeps its
             // previous rows until the next match.
@@ -139,11 +159,52 @@
                 adapter.notifyDataSetChanged(filterDataList);
             }
         } else {
-            // Empty text shows an empty list, not every member.
+            // Empty or blank text shows an empty list, not every member.
             tips_tv.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged(filterDataList);
         }
+    }
+
+    /**
+     * Returns the best level at which the name matches the normalized keyword, or NO_MATCH. The
+     * name, its getSpelling form and its initials are all compared in lower case.
+     */
+    private int getMatchLevel(String name, String keyword) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.startsWith(keyword))
+            return MATCH_NAME_PREFIX;
+        if (lowerName.indexOf(keyword) != -1)
+            return MATCH_NAME_CONTAINS;
+        if (normalize(characterParser.getSpelling(name)).startsWith(keyword))
+            return MATCH_SPELLING_PREFIX;
+        if (getInitials(name).startsWith(keyword))
+            return MATCH_INITIALS_PREFIX;
+        return NO_MATCH;
+    }
+
+    /**
+     * Takes the first letter of the getSpelling form of each character, in lower case, skipping
+     * whitespace and characters whose spelling is empty.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            String spelling = characterParser.getSpelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(spelling))
+                initials.append(spelling.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trims the text and lowers its case, so that "  Zh " and "zh" search alike.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
